The heart-hole article test checks less than it says. After the reader comments, only the toast and one row are looked at, so neither the count on the screen nor the server's list is checked. After the delete, nothing checks that the reader's comment has left the list and bei's has stayed. The copy choice in the comment menu is never used, and the article is never opened a second time. Please make the test prove these outcomes, keeping every check it has, so that a screen that merely shows the right message no longer passes.

The test walks one reader through one article, and its weak spot is the comments. Most steps end with a message being checked, while what a step did to the comments is mostly stated in prose. The clearest case is the end: the comment there says only bei's comment is left, yet the two assertions below it read a total from the server and a number in the head. Neither looks at a row.

That matters because the number alone can be right for the wrong reason. Suppose the screen never touches its head count at all. The article opens with 评论(1), the reader comments, the head wrongly stays at 评论(1), the reader deletes, and the head still says 评论(1). Under the present lines that passes, since the head is read on opening and after the delete but never in between. With a check for 评论(2) straight after sending, the same screen fails at the step where it goes wrong.

A second example is a delete that reaches the server but leaves the row standing. The server answers 1, the head reads 评论(1), and the test is content today even though 我也要爱自己 is still on the screen. Once the rows are collected and searched, that text is found where it must be absent, and the failure message carries the texts that were there.

So I want the state of the comments checked in three ways: the total on the server, the count in the head, and the texts in the rows. The server query already exists at the end of the test, so I give it a small method, total, and ask it after the comment is sent, before the delete is confirmed, and after it. I also ask once right after bei's comment is posted, so a broken fixture shows up there and not as a puzzling count several screens later.

The total of 2 after the real comment does double duty. The empty send just before it is judged only by its tip today. If that send also stored a blank comment, the server would hold bei's, the blank one and the reader's, which makes 3, and the new check would refuse it. I prefer this to a query directly after the empty send, because a request made in the background might not have arrived yet at that point.

The delete has a similar gap. The dialog text is checked, but nothing shows that choosing delete in the menu leaves the comment alone until the reader confirms. Asking for a total of 2 while the dialog is still up settles that. It also covers the two reports made before it, since neither should remove bei's comment. One check in that place says both things, and I note this beside it.

Then there is the menu. The test expects bei's comment to offer 复制 and 举报, and then only the second is ever chosen. I take the first item before the report rounds and read the clipboard through the platform's own service, expecting exactly 写得真好. It belongs before the loop because each long press opens a new menu, and picking acts on the latest one, so the copy step leaves nothing behind that the reports could trip over. I make no claim about a toast there, because I don't know what the app says on copying. That the app copies the bare comment text, with no name in front, is probably so and is the one expectation here worth confirming on a first run.

Opening the article a second time from the list is the strongest check of the lot. The first screen has lived through a comment, a delete and everything between, so its rows and head may be right only because the screen adjusted itself. A fresh screen has to be built from what the server returns. It should look just as it did the first time: the title, 评论(1), bei's comment, and no trace of the reader's.

Because both openings expect the same picture, I move the opening and its checks into one method, openArticle, and call it twice. The assertions on the class of the screen and on the three texts go along unchanged, so nothing gets weaker. The method gains the look at the rows, which means even the first opening now proves that bei's comment is displayed, where before only the number 1 hinted at it. The second call also requires a different screen object from the first, so the old screen cannot be mistaken for a new one. This relies on the list still accepting a click after the article has been opened from it, which is probably so but should be checked.

For the rows I reuse what menu already does: walk the adapter and gather the visible texts of each view. That loop becomes a method taking the list and the first position, and menu calls it from 0, so its result is the same as before. For comments I start at 1, since the positions the test relies on put bei's comment there and the reader's at 2, and the head is checked separately by its own view.

I considered breaking the scenario into separate test methods, one each for commenting, copying, reporting and deleting. It would give more precise failures, but the positions 1 and 2 depend on the order of the steps, and every method would need its own article and its own accounts on the stub server. Whether the same phone number may register twice there is something I would have to check first. Strengthening the one scenario gives the missing proof without that question.

I also thought about dropping the fixed positions and finding each comment by its text. That would loosen something, because the order of the comments is part of what the test asserts today. I keep the check at position 2 and add its counterpart at position 1, so that after sending, both places are pinned and the later long presses at those positions are known to hit the right comment.

The two comment texts now appear in several places, so each becomes a constant at the top of the class. A typo in a repeated literal would be harmless in a check that a text is present, since that fails loudly. It would be treacherous in a check that a text is absent, which would then pass for ever. Using the same constant for typing the comment and for proving it gone removes that risk.

Lastly, the comment at the head of the file and the one on the class describe the steps, and both become incomplete once copying and reopening join in. The first also says the comment list is fetched once, which holds only per opened screen when there are two screens. I bring both into line. The waits, the accounts, the messages and the order of the existing steps stay as they are around these places, so whatever the test proves now it goes on proving.

@@ -1,18 +1,23 @@
 /*
  * Publishes one article to the stub server, with a comment from bei. As a reader it then reaches
  * the article through the Find tab's grid and the heart-hole list, and on the article screen it
- * comments, collects and uncollects, shares, reports bei's comment twice, and deletes the reader's
- * own comment. comments is fetched once, and the order of steps fixes its positions: position 1 is
- * bei's comment and position 2 the reader's new one. menu() and pick() act on the latest menu
- * dialog, so each pick must follow the dialog it means.
+ * comments, collects and uncollects, shares, copies bei's comment, reports it twice, and deletes
+ * the reader's own comment; last it opens the article afresh. What happens to the comments is
+ * checked on the screen and, through total(), on the server. comments is fetched once per opened
+ * screen, and the order of steps fixes its positions: position 1 is bei's comment and position 2
+ * the reader's new one. menu() and pick() act on the latest menu dialog, so each pick must follow
+ * the dialog it means.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,9 +43,14 @@
 import stubserver.Posts;
 
 /** The heart hole's articles from the Find tab: the list, an article read, commented (not empty),
- * collected and uncollected, shared; a comment reported once, my own deleted. */
+ * collected and uncollected, shared; a comment copied and reported once, my own deleted, and the
+ * article opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+	/** What bei writes under the article before the reader comes. */
+	private static final String BEIS = "写得真好";
+	/** What the reader writes under it. */
+	private static final String MINE = "我也要爱自己";
 
 	@Test
 	public void readsCommentsCollectsAndShares() throws Exception {
@@ -48,7 +58,8 @@
 				"第一段：照顾好自己的情绪。", "第二段：给自己留一点时间。");
 		JSONObject bei = AppDriver.register("13800401502", "小贝");
 		AppDriver.post(ServerCfg.HOST + "/mobi/v6/hearthole/article_post_add.json", "auth", bei.getString("auth"),
-				"id", id, "content", "写得真好", "isanonymous", "0");
+				"id", id, "content", BEIS, "isanonymous", "0");
+		assertEquals(1, total(id));
 		AppDriver.logIn("13800401501", "小读");
 		Activity main = AppDriver.launch(2500);
 		main.findViewById(R.id.main_tab_find).performClick();
@@ -63,11 +74,7 @@
 		List<String> row = AppDriver.visibleTexts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
 		assertTrue(row.toString(), row.containsAll(Arrays.asList("学会爱自己", "爱自己是终身浪漫的开始", "成长", "0")));
 
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Activity article = AppDriver.follow(list, 1500);
-		assertEquals(GmsHeartHoleDetailActivity.class, article.getClass());
-		List<String> texts = AppDriver.visibleTexts(article.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("闺蜜心语", "学会爱自己", "评论(1)")));
+		Activity article = openArticle(list, rows);
 
 		// The reply dialog is read at once, without waiting. An empty send gives the empty tip;
 		// the typed comment is then sent and appears at position 2.
@@ -75,12 +82,16 @@
 		Dialog reply = ShadowDialog.getLatestDialog();
 		reply.findViewById(R.id.btn_reply_msg_send).performClick();
 		assertEquals(article.getString(R.string.reply_content_null_tip), ShadowToast.getTextOfLatestToast());
-		((EditText) reply.findViewById(R.id.reply_msg_content_text)).setText("我也要爱自己");
+		((EditText) reply.findViewById(R.id.reply_msg_content_text)).setText(MINE);
 		reply.findViewById(R.id.btn_reply_msg_send).performClick();
 		AppDriver.follow(article, 1000);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		ListView comments = ((ScrollListView) article.findViewById(R.id.heart_hole_detail_listview)).getRefreshableView();
-		assertTrue(AppDriver.visibleTexts(comments.getAdapter().getView(2, null, comments)).contains("我也要爱自己"));
+		// A total of 2 also shows that the empty send stored nothing.
+		assertEquals(2, total(id));
+		assertEquals("评论(2)", headCount(article));
+		ListView comments = commentList(article);
+		assertTrue(AppDriver.visibleTexts(comments.getAdapter().getView(1, null, comments)).contains(BEIS));
+		assertTrue(AppDriver.visibleTexts(comments.getAdapter().getView(2, null, comments)).contains(MINE));
 
 		// The collect button toggles: the first tap collects the article and the second removes
 		// it.
@@ -94,6 +105,12 @@
 		article.findViewById(R.id.detail_bottom_layout_share).performClick();
 		AppDriver.follow(article, 1500);
 		assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+
+		// The first item of the menu on bei's comment copies its text to the clipboard.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 0);
+		pick(article, 0);
+		ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(BEIS, clipboard.getText().toString());
 
 		String[] tips = { "举报成功，我们会尽快处理", "你已经举报过了" };
 		for (String tip : tips) {
@@ -111,12 +128,17 @@
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 2, 0);
 		pick(article, 2);
 		assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除该评论吗？"));
+		// Nothing is deleted before the reader confirms, and the reports removed nothing either.
+		assertEquals(2, total(id));
 		AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 		AppDriver.follow(article, 1000);
 		// After the delete, the server again lists one comment and the head shows a count of 1,
 		// with only bei's comment left.
-		assertEquals(1, AppDriver.post(ServerCfg.HOST + "/mobi/v6/hearthole/article_post_list.json", "id", id).getInt("total"));
-		assertEquals("评论(1)", ((TextView) article.findViewById(R.id.heart_hole_detail_head_view_replynum)).getText().toString());
+		assertEquals(1, total(id));
+		assertEquals("评论(1)", headCount(article));
+		assertOnlyBeis(article);
+		// A new screen, opened from the list, shows the article as it was found the first time.
+		assertTrue(openArticle(list, rows) != article);
 	}
 
 	/**
@@ -124,11 +146,51 @@
 	 */
 	private static List<String> menu() {
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list);
+		return rowTexts(menu, 0);
+	}
+
+	/** Gathers the visible texts of the rows of list from position first on, in adapter order. */
+	private static List<String> rowTexts(ListView list, int first) {
 		List<String> items = new java.util.ArrayList<String>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			items.addAll(AppDriver.visibleTexts(menu.getAdapter().getView(i, null, menu)));
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			items.addAll(AppDriver.visibleTexts(list.getAdapter().getView(i, null, list)));
 		}
 		return items;
+	}
+
+	/**
+	 * Opens the first article of the list and checks that it shows its title, a count of 1 and
+	 * bei's comment, but not the reader's.
+	 */
+	private static Activity openArticle(Activity list, ListView rows) throws Exception {
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		Activity article = AppDriver.follow(list, 1500);
+		assertEquals(GmsHeartHoleDetailActivity.class, article.getClass());
+		List<String> texts = AppDriver.visibleTexts(article.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("闺蜜心语", "学会爱自己", "评论(1)")));
+		assertOnlyBeis(article);
+		return article;
+	}
+
+	/** Checks that the comment rows, from position 1 on, hold bei's comment and not the reader's. */
+	private static void assertOnlyBeis(Activity article) {
+		List<String> texts = rowTexts(commentList(article), 1);
+		assertTrue(texts.toString(), texts.contains(BEIS));
+		assertFalse(texts.toString(), texts.contains(MINE));
+	}
+
+	private static ListView commentList(Activity article) {
+		return ((ScrollListView) article.findViewById(R.id.heart_hole_detail_listview)).getRefreshableView();
+	}
+
+	/** The comment count as the head of the article screen words it. */
+	private static String headCount(Activity article) {
+		return ((TextView) article.findViewById(R.id.heart_hole_detail_head_view_replynum)).getText().toString();
+	}
+
+	/** The number of comments the server lists for the article. */
+	private static int total(String id) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v6/hearthole/article_post_list.json", "id", id).getInt("total");
 	}
 
 	/**
